On the screen for choosing where a thermometer is installed, the chosen location is lost whenever the list is loaded again. Tapping a location, switching to another app and coming back leaves nothing marked, and so does looking at the other category and returning, or having the screen recreated by the system. The user then has to notice and pick again before finishing. The choice made in each category should stay marked for as long as that location still exists. A location that has been deleted, or that the server no longer returns, must not come back as chosen.

The choice of a location lives in exactly one place today: the select flag on a bean inside datas. The click listener clears that flag on every bean and sets it on the tapped one, and the comment there says this is what conple later looks for. Nothing else records the tap, so the choice lasts only as long as that particular bean object does.

The beans do not last long. A successful reply to getNormalAddreess clears datas and fills it with objects freshly parsed from JSON, and onResume calls getNormalAddreess each time the screen comes back to the front. Switching to another app to look up a name and returning is enough to swap every bean for an unmarked one. The location may still be in the list at the same position, but its mark went away with the old object.

Take a list with ids "11", "12" and "13" where the user taps the second tile. Under the present lines the bean with id "12" is selected. After a pause and resume, datas is cleared and refilled with three new beans, and unless the reply itself carries a select flag, which it probably does not, none of them is selected. With the new lines the tap also stores "12" against the category of the list, and after the refill the new bean with id "12" is marked before the adapter redraws.

The cheapest idea is to skip the fetch in onResume when datas already has content. I reject it because the comment there makes the reload deliberate, and the user may well return from somewhere that altered the list. It would also do nothing for a category change or for a recreated activity. Keeping the reload and carrying the choice across it solves the actual loss.

What to remember is the id, not the position or the bean. A position can point at a different location once something has been added or removed, and a bean reference is worthless after the refill. The delete handler already compares rows by getId for the same reason, so the id is the identity this screen trusts.

I keep one id per category rather than a single one. With a single id, a reply that does not contain it is ambiguous: the location may be gone, or it may simply belong to the other category. Keyed by category, a successful reply settles the question for that category and says nothing about the other. It also means that picking something in the second category leaves the first pick intact, so each list comes back the way the user left it. Only the list on screen carries marks, so what is highlighted remains what gets used.

The key needs care. The type field changes as soon as a new category is requested, while datas still holds the previous list until the reply arrives, and keeps holding it if the request fails. If a tap in that window were stored under type, an id from one category would be filed under the other. So I track the category of the list actually in datas, and move it forward only when a reply fills the list. The request captures its own category next to its sequence number, which keeps the two facts about a request together.

For example, the "3" list is showing, the user switches to "2", and taps id "12" before the reply comes. The listed category is still "3", so the pick is stored as "3" with "12". When the "2" reply lands, the listed category becomes "2", no pick is stored there, and nothing is marked. Going back to "3" marks "12" again, which is what the user tapped.

Restoring the mark has two outcomes. If the remembered id is in the new list, the first bean with that id is selected and every other one is cleared, preserving the rule of at most one selection. If it is missing, the memory for that category is dropped, so it cannot resurface later. When nothing is remembered I leave the beans exactly as parsed, so a first visit behaves as it does now. A tapped bean whose id is empty is not worth remembering, but it must still displace the earlier pick, otherwise a reload would mark a location the user had already moved away from.

Deletion deserves its own step. Once the server reports success, the id is removed from the remembered picks before the loop looks for the row. Waiting for the next reload to notice would usually work, but a list reply prepared before the deletion can still contain the row, and it would then be marked again. Doing it ahead of the loop also covers the case where the list on screen has meanwhile changed and the row is no longer in datas. A refused deletion leaves the pick alone.

Recreation is the remaining way to lose the choice, since every field starts over. The picks therefore go into the saved instance state as a small nested bundle of strings, one per category, and initData reads them back from the Bundle it already receives. I prefer that to storing the map as a serializable object because reading it back needs no unchecked cast. The checkboxes have ids, so the platform probably restores their checked state itself, and I leave that alone. Because replies only affect their own category, an early fetch for the default one cannot discard a pick held for the other.

I override onSaveInstanceState as public, in the same way onResume is public here, which is legal whatever visibility the base class gives it. The super call stays first so that view state is still saved. On an ordinary first launch the incoming Bundle is null and the restore step does nothing. The pre-binding screen that opens this one passes the same eight arguments as before and needs no change.

Failed loads need no handling of their own. If a reply has a non-zero code, neither datas nor the listed category moves, so the old list keeps its marks and its taps keep being filed correctly. The same goes for a reply dropped by the sequence check, because the remembering happens after that check and after the refill. A tap made while a reload is in flight is stored at once, so the reply marks the newest choice and not the one in force when the request went out.

Tests should pin down that a pick survives a reload with the same id at a different position, that it is forgotten when a successful reply for its category omits it, and that a reply for the other category does not touch it. They should also cover a tap during a category switch, a deletion followed by a reply that still contains the row, and a save and restore with a pick in both categories. A check that a list with no earlier pick comes up unmarked guards the ordinary first visit.

@@ -5,7 +5,9 @@
  * shared datas list that backs the grid adapter. Tapping a grid item makes it the single
  * selection, a long press switches the adapter into delete mode, and conple sends the selected
  * location's id to addDevice. Each location response is checked against addressRequestSeq so that
- * only the most recent request updates the list.
+ * only the most recent request updates the list. The location picked in each category is remembered
+ * by id in selectedIds, so it is marked again when the list is refilled or the activity is
+ * recreated.
  */
 package com.talromex.office.device.faceTemp;
 
@@ -84,6 +86,22 @@
      * overwrite a newer list or refill one the user just cleared.
      */
     private int addressRequestSeq;
+    /**
+     * Saved-state key of the nested bundle that carries selectedIds across a recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Id of the location picked in each category, keyed by the type the list was fetched with, for
+     * example "3" to "12". The beans in datas are replaced by every fetch, so their select flags
+     * alone would not outlive a reload.
+     */
+    private final Map<String, String> selectedIds = new HashMap<>();
+    /**
+     * Category of the list currently held in datas. It lags behind type while a fetch for another
+     * category is in flight, and stays behind if that fetch fails, so picks are stored under this
+     * value and not under type.
+     */
+    private String listedType = type;
 
 
 
@@ -168,15 +186,20 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new SystemItemAdapter(this, datas);
         gridview.setAdapter(adapter);
+        // The list itself is fetched later; the picks only have to be back before the first reply.
+        restoreSelectedIds(savedInstanceState);
         // Keeps at most one selected bean: every bean is cleared, then the tapped position is
-        // marked, which is what conple later looks for.
+        // marked, which is what conple later looks for. The pick is also remembered by id so that
+        // it can be marked again after a reload.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (NormalAdreessBean bean : datas) {
                     bean.setSelect(false);
                 }
-                datas.get(position).setSelect(true);
+                NormalAdreessBean selected = datas.get(position);
+                selected.setSelect(true);
+                rememberSelection(selected);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -206,8 +229,72 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning to this screen reloads the list for the current
-        // type.
+        // type. The pick remembered for that type is marked again when the reply arrives.
         getNormalAddreess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string per category, keyed by type.
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, String> entry : selectedIds.entrySet()) {
+            picks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_IDS, picks);
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. On a first launch there is no saved
+     * state and nothing is restored.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle picks = savedInstanceState.getBundle(STATE_SELECTED_IDS);
+        if (picks == null) {
+            return;
+        }
+        for (String category : picks.keySet()) {
+            selectedIds.put(category, picks.getString(category));
+        }
+    }
+
+    /**
+     * Stores the tapped location as the pick of the listed category. A location without an id
+     * cannot be found again, so it only displaces the earlier pick.
+     */
+    private void rememberSelection(NormalAdreessBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            selectedIds.remove(listedType);
+        } else {
+            selectedIds.put(listedType, bean.getId());
+        }
+    }
+
+    /**
+     * Marks the remembered pick of the listed category in the freshly filled list. If the server
+     * no longer returns that location, the pick is forgotten. The pick of the other category is
+     * never touched here.
+     */
+    private void markRememberedSelection() {
+        String selectedId = selectedIds.get(listedType);
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        boolean found = false;
+        for (NormalAdreessBean bean : datas) {
+            // Only the first match is marked, which keeps at most one bean selected.
+            boolean select = !found && selectedId.equals(bean.getId());
+            bean.setSelect(select);
+            if (select) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedIds.remove(listedType);
+        }
     }
 
     @Subscribe
@@ -309,6 +396,8 @@
         // Pre-increment gives this request the new value. For example, two quick fetches take 4
         // and 5, and the reply to 4 is ignored because the counter is already 5.
         final int seq = ++addressRequestSeq;
+        // Category this request asks for; it becomes listedType once the reply fills the list.
+        final String requestedType = type;
 
         Okhttp.postString(true, ConstantUrl.GET_NORMAL_DEVICE_ADREESS, params, new Okhttp.CallBac() {
             @Override
@@ -332,6 +421,10 @@
                         // reference the adapter was built with.
                         datas.clear();
                         datas.addAll(normalAdreessBeen);
+                        // The beans are new objects, so the earlier pick has to be marked on them
+                        // before the grid is redrawn.
+                        listedType = requestedType;
+                        markRememberedSelection();
                         adapter.notifyDataSetChanged();
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
@@ -369,6 +462,9 @@
                     // replaced the bean objects. The loop stops at the first match and never walks
                     // the shifted indices.
                     if (result_json.optInt("code") == 0) {
+                        // Forgotten even if the row is no longer listed, so that a list reply
+                        // prepared before the deletion cannot mark the location again.
+                        selectedIds.values().remove(bean.getId());
                         for (int i = 0; i < datas.size(); i++) {
                             NormalAdreessBean bean1 = datas.get(i);
                             if (bean1.getId().equals(bean.getId())) {
